The settings and PIN lock tests leave several paths a TV user takes untried. No test shows that a PIN set through settings still locks the app after the process is killed and started again; only a PIN written under the old keys is checked that way. Dismissing the forgot-PIN sign-out dialog, typing mismatching new PINs while changing the PIN, and a refresh that the server refuses during a cold start are also untested. Each of these should be covered end to end, and the navigation the tests repeat should be shared.

The test class drives the app through TvDevice, and each test starts on its own copy of the sample data. It already covers setting a PIN with a mismatch, changing it, turning it off, locking on screen-off and after a minute away, the forgot-PIN sign-out, a PIN stored under the old key names, auto sign-in with a refresh, and the system account broadcasts. Several neighbouring paths are missing, though, and they are the ones most likely to break quietly.

The largest gap is the lock across a real process restart. pinStoredUnderTheOldKeyStillUnlocksAfterTheSessionIsSavedAgain restarts the process with TvDevice.newProcess, tv.app.onCreate() and tv.launch(), but only after writing "pin_open" and "pin_password" straight into the shared preferences. A PIN that a user sets through settings, stored under whatever key the current code uses, is never read back by a new process. lockedAppAsksForThePinAtStartAfterAMinuteAwayAndOnScreenOff only finishes the activity and launches again inside the same process, so in-memory state could be carrying the lock. I want a test that sets the PIN through the UI, closes the app, restarts the process, and then expects the lock screen with "Enter your PIN" and the forgot-PIN button. It should also refuse a wrong PIN, accept the right one, and end with a live session.

The second gap is the forgot-PIN dialog. The only test that taps btn_lock_forget_password confirms with "logout". The settings test shows that the sign-out dialog has a "cancel" button and that cancelling leaves the session live, but nobody checks what cancelling does when the dialog was opened from the lock screen. The correct result is that the dialog closes (no "#logout" in the dump), the lock screen is still asking for the PIN, the server session and the local user are still there, and the same PIN then unlocks to the same session id. If cancel fell through to the main screen, the lock would be bypassed, so this case matters for the lock itself.

The third gap is inside the change flow. pinIsSetChangedAndTurnedOffOnlyWithItsChecks checks a mismatch only when the PIN is first chosen. After modify_lock and the current PIN 1234, it enters 4321 twice and expects "The PIN is changed." I will insert 4321 followed by 8765 before that. The app should stay on LockScreenActivity with "The PINs do not match", and only then do the two 4321 entries finish the change. The comment above that block says 1234 is accepted and 4321 is entered twice, which would no longer be true, so it needs rewording. The later close_lock steps rely on the PIN being 4321. That still holds because the mismatched entry must not set anything, and the test proves this, since 1234 is still refused there and 4321 still accepted.

The fourth gap is the cold-start refusal. autoSignInRefreshesTheSessionAndARefusalSignsOut checks a refused refresh only through the AUTOLOGIN broadcast while the app is running. The start path, where the access token has expired and TvDevice.start has to refresh before it can reach MainActivity, is checked only for success. I will sign in, close the app, replace the server with a fresh StandInServer on the same data, advance the clock three hours (the existing test notes the access token lives 2 h), and start again. TvDevice.start probably reuses TvDevice.server when it is non-null, since copyData nulls it precisely so that start launches one. The app should land on Welcome with no ready user, and the old session should be unknown to the new server. After that a password sign-in on the same device must still reach the main screen with a new, live session. That last step catches a refused start leaving half-cleared state behind.

These tests repeat navigation the file already spells out inline. The password steps in signIn (btn_login, linear_login, et_account, et_pwd, btn_login, then the MainActivity check) are needed again after the refused start on a device that is already running. So I will move them into a static passwordSignIn(TvDevice) and have signIn call it after TvDevice.start(data, false). signIn keeps its behaviour and its comments move along with the lines they describe.

Turning the lock on (settings, lin_open_lock, the PIN twice) appears in the lock test and is needed in both new lock tests. A lockWith(tv, digits) helper can do it and also assert "PIN lock is on." on MainActivity. That check already appears in pinIsSet..., so adding it to the lock test sharpens that test rather than loosening it. I leave pinIsSet... with its explicit steps because it deliberately enters a mismatch during the first choice.

Closing the app with tv.activity().finish() and tv.waitIdle() appears three times. Restarting the process with newProcess, onCreate and launch appears in the old-key test and is needed in the new restart test. closeApp and restartProcess cover these. The comment in the old-key test about calling onCreate by hand after the reset moves into restartProcess. The old-key test still calls TvDevice.newProcess() itself before getInstance and setSession, because that first reset is part of what it tests and is not a launch.

Replacing the server (stop it, start StandInServer on data, publish it under the StandInServer class name in the system properties) is needed in both the auto sign-in test and the refused-start test. It becomes an instance method freshServer(), because it needs the data field. stopServer's comment names autoSignInRefreshesTheSessionAndARefusalSignsOut as the test that publishes a server under the key. That would become incomplete, so it will mention freshServer instead. The header comment lists the helpers and gets the new ones too.

I considered writing the new cases as extra steps at the end of existing tests, for example cancelling forgot-PIN inside the lock test before confirming. That would make one failure hide the rest, and the lock test already ends in a sign-out. The restart case cannot be appended to the old-key test either, because that test's setup writes the old keys by hand. Separate tests, each starting from signIn, keep every path readable and independent, which the per-test data copy and TemporaryFolder were set up to allow.

Here is an example under the present lines. In the change flow after 1234, entries 4321 then 4321 give "The PIN is changed.", and a wrong second entry is never tried. Under the new lines, 4321 then 8765 must give LockScreenActivity and "The PINs do not match", then 4321, 4321 give the changed message, and close_lock still refuses 1234. For the cold start, the present tests only cover signIn, three hours, finish, then start against the same server, and expect MainActivity with a new access token. The new test does the same against a fresh server and expects Welcome, isUserReady false and sessionLive(oldSid) false, then MainActivity after passwordSignIn with sid() different from oldSid and live.

There are some edge cases. The restart test enters "0000" as the wrong PIN, which needs pin0, and the existing "2580" already clicks it. The cancel test checks the dialog is gone through the dump, the same way the settings test does. For the restart test I check that sid() is live instead of equal to the earlier id, because whether a restart keeps or renews the session within 24 h is not what the test is about.

Nothing outside the test class changes. The helpers only call what the file already uses: TvDevice's navigation and state methods, StandInServer.start and sessionLive, SessionManager, ShadowSystemClock and the JUnit asserts. No new import is needed.

@@ -4,8 +4,9 @@
  * copyData resets the process and copies the data, then clears TvDevice.server so that
  * TvDevice.start launches a server on that copy. stopServer stops whatever server a test left
  * behind and drops the reference kept in the system properties. The helpers navigate (signIn,
- * settings, pin, away), read state (sid, files) and check the top activity and the texts in its
- * screen dump (assertShows).
+ * passwordSignIn, settings, pin, lockWith, away, closeApp, restartProcess), replace the server
+ * (freshServer), read state (sid, files) and check the top activity and the texts in its screen
+ * dump (assertShows).
  */
 package com.nornevik.tv.jobs;
 
@@ -85,8 +86,8 @@
         if (TvDevice.server != null) {
             TvDevice.server.stop(); // the port is free for the tests with a server of their own
         }
-        // Also drops the server that a test published under this key, as
-        // autoSignInRefreshesTheSessionAndARefusalSignsOut does after replacing it.
+        // Also drops the server that a test published under this key, as every test that
+        // replaces it through freshServer does.
         System.getProperties().remove(StandInServer.class.getName());
     }
 
@@ -95,6 +96,12 @@
         // false starts without the TV box's system account, so btn_login on Welcome opens the QR
         // screen rather than quick sign-in.
         TvDevice tv = TvDevice.start(data, false);
+        passwordSignIn(tv);
+        return tv;
+    }
+
+    // From Welcome on a running device: QR screen → "other way" → password sign-in → main screen
+    private static void passwordSignIn(TvDevice tv) {
         tv.click("btn_login");
         tv.click("linear_login");
         tv.text("et_account", "alice");
@@ -104,7 +111,6 @@
         // Fails with the screen dump if sign-in did not reach the main screen, so each test goes
         // on signed in.
         assertShows(tv, MainActivity.class);
-        return tv;
     }
 
     private static void settings(TvDevice tv) {
@@ -161,6 +167,39 @@
         tv.pass(ms);
         instrumentation.callActivityOnResume(top);
         tv.waitIdle();
+    }
+
+    /** Turns the PIN lock on from settings with the same digits entered twice. */
+    private static void lockWith(TvDevice tv, String digits) {
+        settings(tv);
+        tv.click("lin_open_lock");
+        pin(tv, digits);
+        pin(tv, digits);
+        assertShows(tv, MainActivity.class, "PIN lock is on.");
+    }
+
+    /** The app is closed, as from the home screen; the process stays. */
+    private static void closeApp(TvDevice tv) {
+        tv.activity().finish();
+        tv.waitIdle();
+    }
+
+    /** The app's next process: everything is reset and the app is launched again. */
+    private static void restartProcess(TvDevice tv) {
+        TvDevice.newProcess();
+        // onCreate is called by hand after the reset, as the system would for a new process.
+        tv.app.onCreate();
+        tv.launch();
+    }
+
+    /**
+     * Replaces the server with a new one on the same data, which knows none of the sessions or
+     * refresh tokens of the old one; stopServer removes what is published here.
+     */
+    private void freshServer() throws Exception {
+        TvDevice.server.stop();
+        TvDevice.server = StandInServer.start(data);
+        System.getProperties().put(StandInServer.class.getName(), TvDevice.server);
     }
 
     @Test
@@ -226,10 +265,15 @@
 
         tv.click("modify_lock");
         // Changing needs the current PIN first; 4321 is refused before it is set, then 1234 is
-        // accepted and 4321 is entered twice.
+        // accepted.
         pin(tv, "4321");
         assertShows(tv, LockScreenActivity.class, "Wrong PIN", "\"Enter your current PIN\"");
         pin(tv, "1234");
+        // A mismatching confirmation of the new PIN changes nothing and keeps the lock screen; only
+        // 4321 entered twice changes it.
+        pin(tv, "4321");
+        pin(tv, "8765");
+        assertShows(tv, LockScreenActivity.class, "The PINs do not match");
         pin(tv, "4321");
         pin(tv, "4321");
         assertShows(tv, MainActivity.class, "The PIN is changed.");
@@ -248,10 +292,7 @@
     @Test
     public void lockedAppAsksForThePinAtStartAfterAMinuteAwayAndOnScreenOff() throws Exception {
         TvDevice tv = signIn();
-        settings(tv);
-        tv.click("lin_open_lock");
-        pin(tv, "2580");
-        pin(tv, "2580");
+        lockWith(tv, "2580");
 
         // With a PIN set, screen-off shows the lock screen at once.
         tv.screenOff();
@@ -270,8 +311,7 @@
         assertShows(tv, MainActivity.class);
 
         // A fresh launch of a locked app opens the lock screen with its forgot-PIN button.
-        tv.activity().finish(); // the app is closed, then opened again from the home screen
-        tv.waitIdle();
+        closeApp(tv); // the app is closed, then opened again from the home screen
         tv.launch();
         assertShows(tv, LockScreenActivity.class, "#btn_lock_forget_password");
         pin(tv, "2580");
@@ -290,8 +330,7 @@
     @Test
     public void pinStoredUnderTheOldKeyStillUnlocksAfterTheSessionIsSavedAgain() throws Exception {
         TvDevice tv = signIn();
-        tv.activity().finish();
-        tv.waitIdle();
+        closeApp(tv);
         // Writes the PIN under the older key names directly; commit makes it reach storage before
         // the next process reads it.
         tv.app.getSharedPreferences("com.nornevik.userinfo", 0).edit().putBoolean("pin_open", true)
@@ -301,11 +340,8 @@
         // Saving the current session again is the step that must not lose the PIN stored under
         // those keys.
         sessions.setSession(sessions.getSession());
-        TvDevice.newProcess();
-        // onCreate is called by hand after the reset; the launch must then ask for that same PIN
-        // and accept it.
-        tv.app.onCreate(); // the app's next process
-        tv.launch();
+        // The launch of the app's next process must then ask for that same PIN and accept it.
+        restartProcess(tv);
         assertShows(tv, LockScreenActivity.class);
         pin(tv, "1357");
         assertShows(tv, MainActivity.class);
@@ -317,8 +353,7 @@
         // Kept to prove that the next start fetched a new access token.
         String access = TokenInfo.getInstance().getAccessToken();
         ShadowSystemClock.advanceBy(Duration.ofHours(3)); // the access token (2 h) has expired
-        tv.activity().finish();
-        tv.waitIdle();
+        closeApp(tv);
         // With an expired access token, the start must reach the main screen by refreshing rather
         // than stop at Welcome.
         tv = TvDevice.start(data, false);
@@ -341,11 +376,7 @@
         assertTrue(TvDevice.server.sessionLive(sid()));
 
         // a new server knows no refresh token: the refresh is refused (40008) → the sign-out broadcast
-        TvDevice.server.stop();
-        // The new server is published both as TvDevice.server and under the property key, where
-        // stopServer removes it.
-        TvDevice.server = StandInServer.start(data);
-        System.getProperties().put(StandInServer.class.getName(), TvDevice.server);
+        freshServer();
         // Another 25 h, so the broadcast tries the refresh that this server refuses.
         ShadowSystemClock.advanceBy(Duration.ofHours(25));
         tv.send(new Intent("nornevik.tv.action.AUTOLOGIN"));
@@ -376,4 +407,60 @@
         assertShows(tv, Welcome.class);
         assertFalse(SessionManager.getInstance().isUserReady());
     }
+
+    @Test
+    public void pinLockSurvivesARestartOfTheProcess() throws Exception {
+        TvDevice tv = signIn();
+        lockWith(tv, "2580");
+        closeApp(tv);
+        // The PIN set through settings, not only one written under the old keys, must be read back
+        // by the next process.
+        restartProcess(tv);
+        assertShows(tv, LockScreenActivity.class, "\"Enter your PIN\"", "#btn_lock_forget_password");
+        pin(tv, "0000");
+        assertShows(tv, LockScreenActivity.class, "Wrong PIN");
+        pin(tv, "2580");
+        assertShows(tv, MainActivity.class);
+        // The restart keeps the user signed in with a session the server knows.
+        assertTrue(SessionManager.getInstance().isUserReady());
+        assertTrue(TvDevice.server.sessionLive(sid()));
+    }
+
+    @Test
+    public void forgotPinCancelledKeepsTheLockAndTheSession() throws Exception {
+        TvDevice tv = signIn();
+        lockWith(tv, "2580");
+        String sid = sid();
+        tv.screenOff();
+        tv.click("btn_lock_forget_password");
+        // Cancel must close the sign-out dialog and leave the lock screen asking for the PIN,
+        // never the main screen.
+        tv.click("cancel");
+        assertFalse(tv.screen().contains("#logout"));
+        assertShows(tv, LockScreenActivity.class, "\"Enter your PIN\"");
+        assertTrue(TvDevice.server.sessionLive(sid));
+        assertTrue(SessionManager.getInstance().isUserReady());
+        pin(tv, "2580");
+        assertShows(tv, MainActivity.class);
+        assertEquals(sid, sid());
+    }
+
+    @Test
+    public void refusedRefreshAtStartStopsAtWelcomeAndSigningInAgainWorks() throws Exception {
+        TvDevice tv = signIn();
+        String sid = sid();
+        closeApp(tv);
+        // A new server knows neither the session nor the refresh token of the first sign-in.
+        freshServer();
+        ShadowSystemClock.advanceBy(Duration.ofHours(3)); // the access token (2 h) has expired
+        // The start runs against the new server, so its refresh is refused.
+        tv = TvDevice.start(data, false);
+        assertShows(tv, Welcome.class);
+        assertFalse(SessionManager.getInstance().isUserReady());
+        assertFalse(TvDevice.server.sessionLive(sid));
+        // The refused start leaves nothing behind that stops a password sign-in.
+        passwordSignIn(tv);
+        assertNotEquals(sid, sid());
+        assertTrue(TvDevice.server.sessionLive(sid()));
+    }
 }
